A one-shot animation in this view stops advancing after its last frame, but nothing tells the owner that it has finished. Code that chains states, such as a refresh header going from prepare to refreshing to refreshed, has to guess the end from the total duration and its own timer, and that guess drifts from what the view actually showed. The view should be able to tell the owner, on the main thread and once per playback, when a one-shot animation ends. Owners should also be able to ask whether it has ended. Stopping or re-setting the frames should cancel a pending notice.

Today getCurrentFrame works out the frame index from the elapsed time. It starts from Math.max(0, frameIndex) and adds (time - lastFrameTime) / frameInterval. When oneShot is true and that index reaches frameCount, it returns null. Because it returns before lastFrameTime and frameIndex are updated, every later poll lands in the same branch and returns null until resetPlayback runs. So the end of a one-shot playback is a real, fixed state inside the view. But it is silent. No field records it and no caller hears of it.

The owner of these views is a refresh layout. It makes dragging, prepare and refreshed views one-shot and the refreshing view looping. It reads prepareDuration and refreshingDuration from getAnimationTotalTime, which is frames.size() * frameInterval. That is a nominal figure. The frame actually on screen depends on when the base class timer polls. A caller that wants to move on once the prepare animation has played out has to run its own clock in parallel, and that clock knows nothing about stopAnimation or setItem being called in between.

What I want is an optional callback for the end of a one-shot playback, plus a way to ask whether that end has been reached. The natural hook is the branch that already detects the end. The first time getCurrentFrame takes the oneShot && newIndex >= frameCount path, I mark the playback as ended and report it. Every later pass through that branch is a no-op. The callback therefore fires once per playback, not once per timer tick.

One alternative is to compute the end from getAnimationTotalTime and post a delayed runnable from setItem. I reject it because it duplicates the timing logic and ignores the case where polling stops or the view is stopped. Another is to report the end when the last index is first shown. That would fire one interval early, while the last frame has only just appeared. Hooking the existing end branch keeps the notion of "ended" identical to the moment the view stops changing.

Take three frames at frameInterval 100, one-shot. setItem calls resetPlayback and then getCurrentFrame, which sets index 0 at some time t. Polls move to index 1 at about t+100 and index 2 at about t+200. At t+300 or later, newIndex is 2 + 1 = 3, which is not below frameCount 3. Today that returns null and nothing else happens. With the change the same call still returns null, but first it sets endReported and posts the callback. A poll at t+350 computes 2 + 1 = 3 again, sees endReported already set, and just returns null. The end lands 300 ms after the first frame, which matches getAnimationTotalTime for three frames.

The threading needs care. getCurrentFrame is synchronized and is polled by the base class timer, which may well run off the main thread. Owners will want to touch views from the callback, so the listener must not be called directly from there. I post it through the view's own post, which this class inherits, since it is probably an ImageView underneath given setImageBitmap. That keeps the call on the main thread without adding a Handler or a new import.

Posting opens a gap. A caller may call stopAnimation or setItem after the end was detected but before the runnable runs. Both go through resetPlayback. The stale callback should then be dropped, because the caller has already moved on. Checking endReported inside the runnable is not enough. If a new playback ends again before the old runnable runs, the flag is true again and the listener would fire twice. So resetPlayback also bumps a playbackGeneration counter. The runnable captures the generation at post time and only calls the listener if it still matches.

resetPlayback is the single place where playback starts over: stopAnimation and setItem both call it. Clearing endReported there means a restarted one-shot can report its end again. hasEnded returns endReported and is synchronized like getCurrentFrame. It also covers owners that attach the listener late. If the end was reported while no listener was set, nothing is queued, and the owner can still ask. A null listener simply means nothing is posted. Setting the listener to null removes it for future ends, though a runnable already posted keeps the listener it captured.

Looping views never take the one-shot branch. Their modulo path is untouched, so the refreshing view behaves exactly as now and its listener, if any, never fires. setOneShot is unchanged as well. A view switched from looping to one-shot mid-playback reports its end the first time the index runs past frameCount. disposeSubscription still shows the loading animation's next frame and neither reports nor clears the end. setItem with an empty list returns null from the frames.isEmpty() check before reaching the one-shot branch, so an empty one-shot never claims to have ended.

The comment above the one-shot branch stays true about lastFrameTime no longer advancing. I extend it to say that the first such call reports the end. The resetPlayback javadoc now also mentions clearing the reported end. The new fields get short comments on why the generation counter exists, since that is the non-obvious part.

Nothing callers do today changes. The constructors, setOneShot, stopAnimation, setItem and getAnimationTotalTime keep their signatures and results, and getCurrentFrame returns the same bitmaps and nulls as before. The only new surface is a small nested listener interface, its setter and the hasEnded query. The refresh layout can adopt them without any change to the calls it already makes.

A test should drive getCurrentFrame with a controllable clock, or by sleeping across intervals, on a three-frame one-shot view. It should check that hasEnded is false through indices 0 to 2 and true once a poll lands at or past three intervals. After the main looper runs, the listener should have been called exactly once, even if several more polls follow. It should also pin down the cancellation cases. stopAnimation between the end and the looper run must suppress the call, and a setItem followed by a second full playback must yield one call for the second playback, not two. Finally, a looping view run over many intervals should never report an end, and hasEnded should stay false there.

@@ -19,6 +19,17 @@
 
 public class PrimaryFrameAnimationView extends AnimatedBitmapView<List<Integer>> {
 
+    /**
+     * Callback for one-shot playback. It runs on the main thread once the last frame has been on
+     * screen for a full frame interval, and at most once until playback is reset.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param view the view whose one-shot animation has ended
+         */
+        void onAnimationEnd(PrimaryFrameAnimationView view);
+    }
+
     private List<Integer> frames = new ArrayList<Integer>();
     private boolean oneShot = false;
     /**
@@ -30,6 +41,17 @@
     private int frameCount = 0;
 
     private int currentFrameValue = -1;
+
+    private OnAnimationEndListener animationEndListener;
+    /**
+     * Set once a one-shot animation has run past its last frame, so the end is reported only once
+     * per playback.
+     */
+    private boolean endReported = false;
+    /**
+     * Bumped on every reset, so an end callback posted for an earlier playback is dropped.
+     */
+    private int playbackGeneration = 0;
 
     AnimationCache.FrameAnimation frameSource = AnimationCache.getInstance().getLoading();
     public PrimaryFrameAnimationView(final Context context, final AttributeSet attrs,
@@ -46,15 +68,34 @@
     }
 
     /**
-     * Resets the playback index.
+     * Resets the playback index and clears any reported end of a one-shot animation.
      */
     private void resetPlayback() {
         frameIndex = -1;
         lastFrameTime = -1;
+        endReported = false;
+        playbackGeneration++;
     }
 
     public void setOneShot(final boolean isOneShot) {
         oneShot = isOneShot;
+    }
+
+    /**
+     * Sets the callback told when a one-shot animation ends. Looping animations never end, so the
+     * callback is not used for them. Pass null to remove it.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnAnimationEndListener(final OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * @return true once a one-shot animation has run past its last frame, until playback is reset
+     */
+    public synchronized boolean hasEnded() {
+        return endReported;
     }
 
     @Override
@@ -125,8 +166,9 @@
         }
 
         // Once a one-shot animation passes its last frame, lastFrameTime stops advancing, so every
-        // later call returns null until playback is reset.
+        // later call returns null until playback is reset. The first such call reports the end.
         if (oneShot && newIndex >= frameCount) {
+            reportAnimationEnd();
             return null;
         }
 
@@ -146,6 +188,32 @@
         }
     }
 
+    /**
+     * Marks the one-shot animation as ended and posts the end callback to the main thread, once
+     * per playback. A callback still pending when playback is reset is dropped.
+     */
+    private void reportAnimationEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+
+        final OnAnimationEndListener listener = animationEndListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int generation = playbackGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == playbackGeneration) {
+                    listener.onAnimationEnd(PrimaryFrameAnimationView.this);
+                }
+            }
+        });
+    }
+
     public int getAnimationTotalTime(){
         // Length of one pass, e.g. 12 frames at 100 ms give 1200 ms.
         return frames.size() * frameInterval;
